The news feed repository can return the wrong feed. Two requests with different chain, store or feed type arguments can end up sharing one cached holder, for example when an id contains an underscore or is literally the text "null". The second caller then gets the feed fetched for the first one. A missing list of feed types and an empty list are also treated as the same request, although the web service receives different arguments for them. Requests that differ in any argument should each get their own result, while identical requests should go on sharing a holder.

The cache key comes from `joinKeys`, which joins the chain id, the store id and the feed types with an underscore and writes null as the text "null". Nothing marks where one argument ends and the next begins, so the key is only unique as long as no value contains an underscore or equals "null". These values are plain strings, and this class has no rule that excludes such content.

A collision has real consequences because of `getOrPut`. The holder's fetcher captures `chainId`, `storeId` and `feedTypes` from the call that first creates it. A later call that produces the same key gets that holder, so its own arguments are never used. Even a forced refresh does not help, because `get(forceRefresh)` runs on a holder whose fetcher is bound to the first caller's arguments.

Take chain "c1", store "s1_A" and feed types ["B"], and then chain "c1", store "s1" and feed types ["A", "B"]. Today both give "c1_s1_A_B", so the second store is served the first store's feed. With underscores escaped inside values, the first request gives "c1_s1\_A_B" and the second still gives "c1_s1_A_B". The time to live is affected in the same way: store "s1_A" with only "PartnerBenefit" should get three minutes, but it shares a key with store "s1" and ["A", "PartnerBenefit"], which gets one minute. Whichever call comes first decides for both.

The null and empty lists are a second form of the same problem. The existing comment states that they produce the same key, and for "c1" and "s1" both give "c1_s1". However, the fetcher passes `feedTypes` on as it is, so one holder may send null and the other an empty list. How the service treats an empty list still has to be checked, but the repository should not assume that the two mean the same. An empty list therefore gets a part of its own, giving "c1_s1_\empty", while null keeps "c1_s1". The cost is that callers who mix the two forms no longer share a fetch.

I considered a data class as the map key, since structural equality would remove the ambiguity without any escaping. The key is also part of the name given to `DataHolder.Builder`, though, so I would still need a string, and two distinct holders could end up with the same name. An unambiguous string solves both at once. It also leaves the name unchanged for ordinary values: "c1", null and ["A", "B"] still give "c1_null_A_B".

The escaping has to be reversible for this to hold. Backslashes are doubled first, and underscores get a backslash afterwards; in the opposite order, the backslashes just added would be doubled too. After that, a backslash that comes from a value is always followed by another backslash or an underscore. This leaves a backslash followed by a letter free for the special parts: a literal "null" becomes "\null", and the empty list becomes "\empty". A feed type whose text is "\empty" becomes "\\empty", so it cannot imitate the marker. An empty string remains an empty part, so a list containing one blank feed type ends in a separator and differs from a null list.

I leave the order of feed types significant, as it is now. Sorting or removing duplicates would merge requests that are fetched separately today, and the order may matter to the service. The repository is provided to the rest of the program as a `NewsFeedSource`, and the signature of `getNewsFeed` does not change, so callers need no adjustment.

Tests with a fake `NewsFeedWebService` should call `getNewsFeed` with each colliding pair on one repository and check that the service receives both sets of arguments. The pairs are an underscore in the store id, a null store against the text "null", and a null list against an empty one. Another case should repeat an identical request without a forced refresh, within the time to live, and expect a single fetch, so that sharing is preserved.

@@ -3,6 +3,8 @@
  * DataHolder for each combination. getNewsFeed moves to the IO dispatcher, finds or creates the
  * holder under a mutex, and then asks it for data, forcing a refresh if requested. Each holder
  * fetches from the web service, drops unknown feed models and maps the rest to domain items.
+ * Requests that differ in any argument never share a holder, and a null list of feed types is a
+ * different request from an empty one.
  */
 package app.newsfeed2
 
@@ -43,19 +45,41 @@
     }
 
     /**
-     * Null arguments appear as the text "null", so ("c1", null, "A", "B") gives "c1_null_A_B". A
-     * null feedTypes and an empty feedTypes list produce the same key.
+     * Builds a key that is different for every different set of arguments. Ordinary values are
+     * joined as they are, so "c1", null and ["A", "B"] give "c1_null_A_B". A null feedTypes adds
+     * nothing to the key, while an empty list adds EMPTY_LIST_PART.
      */
-    private fun joinKeys(vararg args: String?) = args.toList().joinToString("_")
+    private fun cacheKeyOf(chainId: String?, storeId: String?, feedTypes: List<String>?): String {
+        val feedTypeParts: List<String> = when {
+            feedTypes == null -> emptyList()
+            feedTypes.isEmpty() -> listOf(EMPTY_LIST_PART)
+            else -> feedTypes.map { keyPart(it) }
+        }
+        return (listOf(keyPart(chainId), keyPart(storeId)) + feedTypeParts).joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Escapes separators inside a value, so they cannot be mistaken for the end of a part. The
+     * text "null" is escaped as well, to keep it apart from a null value.
+     */
+    private fun keyPart(value: String?): String = when (value) {
+        null -> NULL_PART
+        NULL_PART -> KEY_ESCAPE + NULL_PART
+        // The escape character goes first, otherwise the escapes added for separators would be
+        // doubled too.
+        else -> value
+            .replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+            .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR)
+    }
 
     private suspend fun newsFeedDataHolder(chainId: String?, storeId: String?, feedTypes: List<String>?): DataHolder<List<NewsFeedItem>> {
         return mutex.withLock {
-            val cacheKey = joinKeys(chainId, storeId, *(feedTypes?.toTypedArray()  ?: arrayOf()))
+            val cacheKey = cacheKeyOf(chainId, storeId, feedTypes)
             // Partner benefit feeds alone are kept longer than other feeds
             val ttl = if (feedTypes?.size == 1 && feedTypes.contains("PartnerBenefit")) 3.minutes else 1.minutes
 
-            // The time to live is fixed when the holder for a key is first created, and later
-            // calls reuse it.
+            // The fetcher and the time to live are fixed when the holder for a key is first
+            // created, and later calls reuse them, so a key must stand for one set of arguments.
             feedCache.getOrPut(cacheKey) {
                 DataHolder.Builder<List<NewsFeedItem>>("newsFeedByIds_$cacheKey")
                     .setFetcher { fetchNewsFeed(chainId, storeId, feedTypes) }
@@ -75,4 +99,13 @@
             newsFeedDataHolder(chainId, storeId, feedTypes).get(forceRefresh)
         }
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = "_"
+        const val KEY_ESCAPE = "\\"
+        const val NULL_PART = "null"
+
+        // No escaped value starts with a single escape character followed by this text.
+        const val EMPTY_LIST_PART = KEY_ESCAPE + "empty"
+    }
 }
